When `receiptDetails` on `RecipeDetailAdapter` is assigned a second time and the adapter is notified, the pager can mix two recipes. The steps page keeps the steps and chef tip of the earlier details. The ingredients page keeps its old lists if the new details have no ingredients.

After a reassignment and a notification, both pages should match the current details. The steps page may start afresh when its content differs, but must be left alone when only ingredients or cupboard change. Missing ingredients should leave the ingredient list empty and still update the cupboard. First-time display and the page count stay as they are.

The adapter gives its data to the steps page once, through the fragment's arguments. `receiptDetails` is a plain property, and its own comment admits that reassigning it does not rebuild fragments that already exist. That is harmless while an activity assigns details once. It is wrong as soon as the details are replaced while the pager is alive, because a steps fragment built from the earlier details stays on page 0.

The cause is in how `FragmentStateAdapter` identifies pages. It keys fragments by item id, and the default id is simply the position. On a rebind, it finds that id 0 already has a fragment and keeps it, so `createFragment` is not called. A notification from the caller therefore rebinds page 0 without changing anything the user can read.

Page 1 has a workaround: `onBindViewHolder` looks up a `RecipeIngredientsFragment` and calls `setIngredients`. That path has a gap of its own, because `receiptDetails.ingredient ?: return` leaves the method when the new details carry no ingredient list. The fragment then keeps the previous ingredients, and the previous cupboard too, even if the new details do contain a cupboard list.

Suppose the adapter has an `itemsCount` of 2, the first details have the steps "Chop" and "Boil", and the second have the single step "Bake". Today page 0 has id 0 before and after the second assignment, so the pager goes on showing "Chop" and "Boil". With the new code the first assignment leaves the id at 0, and the second moves it to `maxOf(0 + 1, 2)`, which is 2. The rebind sees an unfamiliar id, drops the old fragment and asks `createFragment` for a new one, which reads "Bake".

One alternative is to copy the page 1 approach and push the new steps into the existing fragment. That would need an update method on `RecipeStepsFragment`, and I would have to check whether it has one, so it probably means changing a second class. Changing the item id is the mechanism `FragmentStateAdapter` offers for a page whose content has been replaced, and it keeps the fix inside the adapter.

I don't want a new id on every assignment, though. Details are probably also reassigned when only the ingredients change, for example after a different number of portions is chosen, and rebuilding the steps page then would throw away its scroll position for nothing. So the setter compares exactly what page 0 displays: the steps, the chef tip and the chef tip header. This comparison relies on the step class having a useful `equals`. If it compares by identity, the page is rebuilt more often than necessary, but it never shows the wrong steps for that reason.

I compare against a remembered copy of the content rather than against the old `receiptDetails` object. The copy made with `toList()` catches a caller that alters the steps list in place and assigns the same object again. It also survives an assignment of null: if the details go from one recipe to null and then to another recipe without a notification in between, the last recipe still gets a new id. A step object whose own fields are altered in place would still go unnoticed, and I accept that limit.

The ids must never collide. Page 1 keeps id 1 because `getItemId` defers to the base class for every position other than 0. Starting the replacement ids at `itemsCount` puts them above every positional id, so with two pages the steps page runs through 0, 2, 3 and so on. The first assignment deliberately keeps id 0, so the initial display behaves as it does now, including the matching of a restored fragment that was saved under id 0.

`containsItem` has to change together with `getItemId`. The base version accepts ids from 0 up to the item count, so it would reject id 2 in a two-page pager and still accept the outdated id 0. The base class uses this check to decide which fragments and saved states are stale, so a wrong answer could remove a live page. Asking whether any current position has the given id is correct for both pages, and it returns false for everything while the count is 0, as the base version does. After the activity is recreated, a steps fragment saved under id 2 does not match a new adapter whose steps id is still 0, so the page is simply built again from the current details.

For page 1, I replace the early return with an empty list. If the second details have a null `ingredient` and a cupboard containing "Salt", the present code makes no call at all, whereas the new code calls `setIngredients` with an empty list and the "Salt" cupboard. `setIngredients` should cope with an empty list, but that is worth a quick check in the fragment. Keeping the page 1 fragment and refreshing it, instead of giving it new ids as well, preserves whatever state the user has on that page.

The caller's contract hardly moves. `RecipeDetailActivity` constructs the adapter with the activity and `recipeDetailsArray.size`, and that constructor is unaffected. Assigning details must still be followed by a notification, and that notification now has to cover page 0 whenever the steps differ, because the id of that page has already changed. `notifyDataSetChanged` satisfies this, and I state the requirement in the property's comment. I leave the notification itself to the caller, because a setter that notified on its own would lead to double binds.

A test should pin down the ids first, since they need no rendering. With two pages, `getItemId(0)` is 0 after the first details, stays 0 when only the ingredients differ, and becomes 2 when the steps or either chef tip value differ. At that point `containsItem` is true for 1 and 2 and false for 0. An activity-level test should then replace the details, notify the adapter, and check that the steps page shows the new steps and that null ingredients clear the old list.

@@ -3,7 +3,8 @@
  * and the chef tip, and page 1 is an ingredients fragment built from the ingredient and cupboard
  * lists. Data reaches each fragment through its argument Bundle. The page count stays 0 until
  * receiptDetails is assigned, so callers set it and then notify the adapter. Later binds of page 1
- * push the current ingredients into an existing ingredients fragment.
+ * push the current ingredients into an existing ingredients fragment. Page 0 has no such refresh:
+ * its fragment is replaced when newly assigned details carry other steps or another chef tip.
  */
 package no.prinelor.bella.notused.recipes
 
@@ -26,16 +27,43 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * Read only when a fragment is created, and by the page 1 refresh in onBindViewHolder.
-     * Reassigning it does not rebuild fragments that already exist.
+     * Read when a fragment is created, and by the page 1 refresh in onBindViewHolder.
+     * Assigning details whose steps, chef tip or chef tip header differ from the previous ones
+     * gives page 0 a new item id, so its next bind builds a new steps fragment. The ingredients
+     * fragment is kept and refreshed instead.
+     * Callers must notify the adapter after assigning, and the notification must cover page 0 when
+     * its content differs.
      */
     var receiptDetails: RecipeDetails? = null
+        set(value) {
+            if (value != null) {
+                val newContent = stepsContentOf(value)
+                // The first details have no earlier steps page to replace, so they keep id 0.
+                if (stepsContent != null && stepsContent != newContent) {
+                    // Starting at itemsCount keeps clear of the ids of the other pages, which are
+                    // their positions.
+                    stepsItemId = maxOf(stepsItemId + 1, itemsCount.toLong())
+                }
+                stepsContent = newContent
+            }
+            field = value
+        }
+
+    /**
+     * What page 0 shows for the last non-null details. It is kept when receiptDetails becomes null,
+     * so that a different recipe assigned afterwards is still recognised as different.
+     */
+    private var stepsContent: List<Any?>? = null
+
+    /** Item id of page 0. It changes whenever the steps fragment has to be replaced. */
+    private var stepsItemId = 0L
 
     private val fragmentManager = activity.supportFragmentManager
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
             0 -> {
+                // Called again for this page once stepsItemId has changed.
                 // Each value may be null when the details lack it; the null is stored in the
                 // Bundle as is.
                 val recipeSteps = receiptDetails?.steps
@@ -90,6 +118,34 @@
         }
     }
 
+    /**
+     * The base class keeps one fragment per item id, so a new id for page 0 is what makes it drop
+     * the old steps fragment. All other pages use their position as id.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (position == 0) {
+            stepsItemId
+        } else {
+            super.getItemId(position)
+        }
+    }
+
+    /**
+     * Must agree with getItemId, because the base class discards fragments and saved states whose
+     * id is not contained.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { position -> getItemId(position) == itemId }
+    }
+
+    /**
+     * Collects the values page 0 is built from. The steps are copied, so that a later change to the
+     * same list is noticed as well.
+     */
+    private fun stepsContentOf(details: RecipeDetails): List<Any?> {
+        return listOf(details.steps?.toList(), details.chefTip, details.chefTipHeader)
+    }
+
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
         position: Int,
@@ -101,7 +157,8 @@
         if (position == 1) {
             // Update ingredients
             receiptDetails?.let { receiptDetails ->
-                val ingredients = receiptDetails.ingredient ?: return
+                // Details without ingredients must clear the old list and still update the cupboard.
+                val ingredients = receiptDetails.ingredient ?: arrayListOf()
                 // Searches the activity's fragment manager and takes the first ingredients
                 // fragment it finds. If none is found, nothing is updated.
                 fragmentManager.fragments.filterIsInstance<RecipeIngredientsFragment>()
